The multi-column list proxy can report the first visible row and column, but nothing tells how many rows actually fit in the list's viewport. That leaves scripts unable to tell which rows are on screen. Playback and verification need that before acting on a row. The proxy should report how many rows are fully visible below the heading and the index of the last visible row.

The proxy already holds everything needed to work out the viewport, but it never puts the pieces together. `getTopRow` reads the vertical scrollbar value, falling back to 0 without one. `getCellHeight` returns the font-metric height of the cell font, defaulting to 16. `getHeadingHeight` returns height plus leading plus 7 for the heading font. Nothing uses these geometry helpers to describe the visible range. `getReplayAction` computes the heading height and then discards it. Because of that, a caller can learn where the view starts but not where it ends.

I want two public queries. The first is a visible row count: the component's height, minus the heading height while `isHeadingShowing()` is true, minus the horizontal scrollbar's height when `getHorizontalScrollbar()` finds one, divided by `getCellHeight()`. The second is the last visible row, which is `getTopRow() + count - 1`, or -1 when nothing is visible. I read the component height with `RbtReflection.invokeIntMethod("getHeight", ...)`. That is the same call style the file already uses on font metrics. `theObject` is an AWT container, so the call resolves through reflection just as `getComponentCount` does. I considered building this inside `getReplayAction`, since it already touches the heading height. That method's result contract is a replay action, though. Exposing plain queries keeps the geometry reusable and leaves replay behaviour unchanged.

The edge cases are mostly about clamping. The division is integer division, so a partially visible bottom row is not counted. That is intentional, because a row cut off by the edge is not safely clickable. If the usable height comes out zero or negative, the count is 0. That can happen when the list is tiny or the heading fills it. A non-positive cell height would make the division meaningless, so it also yields 0. The count must not exceed the rows that exist below the top row, so it is capped at `getRowCount() - getTopRow()` and never drops below 0. The scrollbar lookup walks the children in order, reaching the header when it is showing only if no earlier child matches. It returns the first horizontal one, the same as `getFirstColumn` relies on today. The count also ignores any border or inset the list might draw, which is probably a few pixels at most.

Here is an example. Take a list 200 pixels high with the heading visible, a heading font of height 13 and leading 2 (heading height 22), no horizontal scrollbar, and cell height 16. The usable height is 178, giving 11 whole rows. With top row 0 and 50 rows, the count is 11 and the last visible row is 10. With top row 5 and only 12 rows, the remaining rows number 7, so the count is 7 and the last visible row is 11. Today neither answer is available at all.

A test should pin down those cases, plus an empty list, where the last visible row must be -1. It should also cover a list whose heading is hidden, where the full height is used for rows. Nothing existing changes, and every current method returns what it returns today.

@@ -172,6 +172,17 @@
 		return getScrollbarPosition(true);		
     }
 
+    /**
+     * Index of the last fully visible row, or -1 when no row is visible.
+     */
+    public int getLastVisibleRow()
+    {
+		int count = getVisibleRowCount();
+		if(count == 0)
+			return -1;
+		return getTopRow() + count - 1;
+    }
+
     public String getItemImage(int itemIndex)
     {
 		Object a[] = {new Integer(itemIndex), new Integer(0)};
@@ -245,6 +256,30 @@
 		return height;
     }
 
+    /**
+     * Number of rows fully visible below the heading, counted from the top row. Partially
+     * visible rows are not included, and the count never exceeds the rows left below the top row.
+     */
+    public int getVisibleRowCount()
+    {
+		int cellHeight = getCellHeight();
+		if(cellHeight <= 0)
+			return 0;
+		int height = RbtReflection.invokeIntMethod("getHeight", theObject);
+		if(isHeadingShowing())
+			height -= getHeadingHeight();
+		Object hbar = getHorizontalScrollbar();
+		if(hbar != null)
+			height -= RbtReflection.invokeIntMethod("getHeight", hbar);
+		if(height <= 0)
+			return 0;
+		int rows = height / cellHeight;
+		int remaining = getRowCount() - getTopRow();
+		if(remaining < rows)
+			rows = remaining;
+		return (rows > 0) ? rows : 0;
+    }
+
     
     protected int getScrollbarPosition( boolean bVertical )
     {
